When the two products are in different currencies, the balance check on send only asks for a positive debit balance. An amount far above what the account holds therefore goes on to the order steps, while a same-currency transfer is refused at once. Entered amounts should be compared with the debit balance whichever of the two currencies they are in, with the usual message when funds are short. If no rate has arrived for an amount in the credit currency, keep today's positive-balance rule. The rate must also be applied in the right direction when the amount was prefilled.

The send handler for the specially treated order type splits on whether the two products share a currency. With one currency it parses the amount and compares it with the debit balance. With two, it only asks whether the balance is above zero and never looks at the amount. So the check exists for every such transfer, but in the cross-currency case it can only catch an empty or overdrawn account.

Take a debit product in EUR with a balance of 500 and a credit product in RSD. Entering 600 with the spinner on EUR passes today, because 500 is greater than zero. The same 600 between two EUR products shows the error dialog. That difference has no basis in the form: the amount is already in the currency of the balance, so nothing stands in the way of a direct comparison.

The harder half is an amount typed in the credit currency. There the comparison needs a conversion, and the class already holds what it takes: a cached rate in exchangeRate, plus a way of deciding whether to multiply or divide. At 117.5, an entry of 70500 RSD is 600 EUR and should be refused against 500, while 47000 RSD is 400 EUR and should go through. Today both go through.

The arithmetic lives only inside setConvertedAmountValue, though, written out four times and mixed with writing to the text view. Adding a fifth copy in the click handler would be the quickest route and the worst one, since the preview and the check could then drift apart. I prefer to pull the calculation into one small method that both use, so the figure a user sees and the figure that gates sending rest on the same rate and direction.

The four branches reduce to one comparison. If a debit amount becomes a credit amount by division, then a credit amount becomes a debit amount by multiplication, and the other way round. So division applies exactly when the question "does the amount start in the debit currency" has the same answer as "is a debit amount divided by the rate". Checking all four combinations against the existing branches gives the same operation each time, so the preview keeps its results whenever the direction was right.

That direction is today worked out on every preview from requestedAmount against outputCalculatedAmount. It is really a property of the rate reply, so I want to settle it once, in setOutputAmountAndRate, next to the place where the rate itself is stored. The balance check can then read a plain boolean instead of repeating a comparison between an old request and an old output.

Settling it there exposes a weakness that matters more once sending depends on it. The request made while filling in product data asks for a conversion without recording the amount it sends. requestedAmount is captured only by calculateConvertedAmount, so a reply to the prefill request may be compared with whatever an earlier request left behind, or with null if there was none. The spinner callback probably often hides this by making its own request shortly afterwards, but that depends on timing.

A concrete case: an earlier request left 10 in requestedAmount, and the new pair is debit RSD and credit EUR with 5000 prefilled. The reply carries an output of about 42.55 and a rate of 117.5. Since 10 is not greater than 42.55, the present code multiplies and previews 587500. With the prefilled text recorded, 5000 is greater than 42.55, the direction becomes division, and the preview is about 42.5532. With nothing recorded earlier, the present code would fail on the null instead.

The prefill request strips its amount text with its own pair of string keys, and the send handler has another pair. I have no reason to assume these pairs are interchangeable, so each place keeps the replacement it has today. The prefill path only gains the assignment, and the send handler passes an already parsed number to the check.

When the amount is in the credit currency and no rate has arrived, I keep the positive-balance rule. The alternative is to request a rate on send and resume when it comes back, but that needs a pending state, an answer for a request that never returns, and a decision about forms that suppress the preview. Falling back leaves those users exactly where they are now, and an amount in the debit currency needs no rate at all.

I also keep the positive-balance condition ahead of every cross-currency comparison. Without it, an amount of 0 against a balance of 0 would start to pass, because 0 is not above 0. With it, the cross-currency rule only becomes stricter. The same-currency branch remains a plain amount-not-above-balance comparison, so an amount equal to the balance still proceeds there, and does so across currencies as well.

There are limits I accept. The cached rate is rounded to four decimals, so an amount converted to within a fraction of the balance may fall on either side; using the previewed rate at least keeps the decision explainable. When the requested amount equals the output, as it would for zero, the direction defaults to multiplication, just as it does now. Cross-currency amounts are now also parsed on click, so text that is not a number fails at that point as it already does for one currency; whether isValid rules out an empty field in every state still has to be checked.

Several comments have to follow the behaviour. The note on the send handler says that only a positive balance is required across currencies, the one on requestedAmount says that setConvertedAmountValue does the comparing, and the one on setOutputAmountAndRate explains its ordering by what the preview reads. All three would become false, so they are reworded along with the code.

Tests should pin the check with a balance of 500 and a rate of 117.5: 600 EUR refused, 500 EUR accepted, 70500 RSD refused, 47000 RSD accepted, and 70500 RSD accepted while no rate is cached. A balance of zero should be refused across currencies in every case. For the preview, a product event that prefills 5000 after an earlier request for 10 should show about 42.5532, and the rate should be tried in both directions with the spinner on each currency.

@@ -6,7 +6,8 @@
  * setOutputAmountAndRate shows the result. Sending runs as a chain of calls:
  * preposessIDbyOrderType, then setOrderID, which builds the envelope and asks for the commission,
  * then showConfirmationDialog, then confirmPayment, then transferCompleted. The exchangeRate and
- * outputCalculatedAmount fields cache the last conversion, and setEnabledFields clears them.
+ * outputCalculatedAmount fields cache the last conversion, and setEnabledFields clears them. The
+ * cached rate serves both the preview and the balance check made before sending.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.InternalTransfer;
 
@@ -121,11 +122,16 @@
      */
     private Double outputCalculatedAmount = 0d;
     /**
-     * Amount text captured when calculateConvertedAmount sends a rate request.
-     * setConvertedAmountValue compares it with the returned output to choose the conversion
-     * direction.
+     * Amount text captured whenever a rate request is sent. setOutputAmountAndRate compares it
+     * with the returned output to choose the conversion direction.
      */
     private String requestedAmount;
+    /**
+     * True when the cached rate turns a debit amount into a credit amount by division, false when
+     * it does so by multiplication. It is set together with exchangeRate and has no meaning while
+     * exchangeRate is null.
+     */
+    private boolean debitDividedByRate;
     private TextView tvConvertedCurrency;
     private TextView tvExchangeRate;
     private ProgressBar progressBar;
@@ -412,31 +418,21 @@
             @Override
             public void onClick(View v) {
                 // For the order type matched here, only the amount is validated, then checked
-                // against the debit balance. With equal currencies, an amount of 600 against a
-                // balance of 500 shows the error and 400 proceeds. With different currencies, only
-                // a positive balance is required. errorTitle is used both as the replacement text
-                // in the amount and as the dialog title.
+                // against the debit balance by isCoveredByBalance. An amount worth 600 in the
+                // debit currency against a balance of 500 shows the error and 400 proceeds.
+                // errorTitle is used both as the replacement text in the amount and as the dialog
+                // title.
                 if (t.a( 88247).equalsIgnoreCase(orderType)){
                     if (etAmount.isValid()) {
-                        boolean sameCurrency = masterProduct.getCurrency().equals(selectedProduct.getCurrency());
                         String errorTitle = t.a( 88248);
-                        if(sameCurrency) {
-                            if (Double.valueOf(etAmount.getEditText().getText().toString().
-                                    replace(t.a( 88249), errorTitle)) <= masterProduct.getBalance()) {
-                                getPresenter().preposessIDbyOrderType(orderType);
-                            } else {
-                                Helper.showErrorDialog(getContext(),
-                                        errorTitle,
-                                        ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.NO_AVAILABLE_AMOUNT_MESSAGE));
-                            }
+                        double amount = Double.valueOf(etAmount.getEditText().getText().toString().
+                                replace(t.a( 88249), errorTitle));
+                        if (isCoveredByBalance(amount)) {
+                            getPresenter().preposessIDbyOrderType(orderType);
                         } else {
-                            if (masterProduct.getBalance() > 0) {
-                                    getPresenter().preposessIDbyOrderType(orderType);
-                            } else {
-                                Helper.showErrorDialog(getContext(),
-                                        errorTitle,
-                                        ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.NO_AVAILABLE_AMOUNT_MESSAGE));
-                            }
+                            Helper.showErrorDialog(getContext(),
+                                    errorTitle,
+                                    ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.NO_AVAILABLE_AMOUNT_MESSAGE));
                         }
                     }
                 } else{
@@ -471,47 +467,40 @@
     }
 
     /**
-     * The conversion direction depends on two things: whether the amount sent for the rate exceeds the
-     * returned output amount, and which currency the spinner shows. Example with amount 100, rate
-     * 117.5 and the spinner on the debit currency: if 100 is above the output the result is 100 /
-     * 117.5 ≈ 0.8511, otherwise 100 × 117.5 = 11750.0000.
+     * Shows the field's current amount converted with the cached rate into the product currency
+     * that the spinner is not showing.
      */
     private void setConvertedAmountValue() {
         // Switches the container from progress to the result view before any value is written.
         progressBar.setVisibility(View.GONE);
         setExchangeContainerVisibility(false);
-        // The branch is picked from requestedAmount, the amount sent with the rate request, while
-        // the displayed figure is computed from the field's current text and the cached rate.
-        if (Double.valueOf(requestedAmount.
-                replace( t.a( 50278), t.a( 50279)))
-                > outputCalculatedAmount) {
-            if (spCurrencies.getSelectedItem().toString().equals(masterProduct.getCurrency()))
-            {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
-                        Double.valueOf( Double.valueOf(etAmount.getEditText().getText().toString().
-                                replace( t.a( 50278), t.a( 50279)))/ Double.valueOf(exchangeRate)), getActivity()));
-            } else {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
-                        Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().
-                                replace( t.a( 50278), t.a( 50279))) * Double.valueOf(exchangeRate)), getActivity()));
-            }
-        } else {
-            if (spCurrencies.getSelectedItem().toString().equals(masterProduct.getCurrency()))
-            {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
-                        Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().
-                                replace( t.a( 50278), t.a( 50279))) * Double.valueOf(exchangeRate)), getActivity()));
-            } else {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
-                        Double.valueOf( Double.valueOf(etAmount.getEditText().getText().toString().
-                                replace( t.a( 50278), t.a( 50279)))/ Double.valueOf(exchangeRate)), getActivity()));
-            }
-        }
+        boolean fromDebit = isAmountInDebitCurrency();
+        double amount = Double.valueOf(etAmount.getEditText().getText().toString().
+                replace( t.a( 50278), t.a( 50279)));
+        tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
+                convertWithRate(amount, fromDebit), getActivity()));
 
         // The currency label shows whichever product currency the spinner is not showing, matching
         // the direction chosen above.
-        tvConvertedCurrency.setText((spCurrencies.getSelectedItem().toString().
-                equals(masterProduct.getCurrency()))?selectedProduct.getCurrency():masterProduct.getCurrency());
+        tvConvertedCurrency.setText(fromDebit?selectedProduct.getCurrency():masterProduct.getCurrency());
+    }
+
+    /**
+     * Converts between the two product currencies with the cached rate, which must not be null.
+     * Example with amount 100 and rate 117.5 from the debit currency: when debitDividedByRate is
+     * true the result is 100 / 117.5 ≈ 0.8511, otherwise 100 × 117.5 = 11750. From the credit
+     * currency the two operations swap.
+     */
+    private Double convertWithRate(double amount, boolean fromDebit) {
+        double rate = Double.valueOf(exchangeRate);
+        return (fromDebit == debitDividedByRate) ? amount / rate : amount * rate;
+    }
+
+    /**
+     * The spinner currency is the currency of the entered amount.
+     */
+    private boolean isAmountInDebitCurrency() {
+        return spCurrencies.getSelectedItem().toString().equals(masterProduct.getCurrency());
     }
 
     /**
@@ -566,6 +555,25 @@
             }
         }
         return errorCount == 0;
+    }
+
+    /**
+     * Compares the entered amount with the debit balance. Across currencies the balance must be
+     * positive, and an amount in the credit currency is first converted with the cached rate.
+     * While no rate is cached, a positive balance is enough for such an amount.
+     */
+    private boolean isCoveredByBalance(double amount) {
+        double balance = masterProduct.getBalance();
+        if (masterProduct.getCurrency().equals(selectedProduct.getCurrency())) {
+            return amount <= balance;
+        }
+        if (balance <= 0) {
+            return false;
+        }
+        if (isAmountInDebitCurrency()) {
+            return amount <= balance;
+        }
+        return exchangeRate == null || convertWithRate(amount, false) <= balance;
     }
 
     @Override
@@ -647,6 +655,8 @@
         // prefilled and descriptions are enabled.
         if(currencies.size() > 1 && !etAmount.getEditText().getText().toString().
                 equals( t.a( 50280)) && withDescription) {
+            // The reply is compared with this amount, so it must not be left from an older request.
+            requestedAmount = etAmount.getEditText().getText().toString();
             setExchangeContainerVisibility(true);
             getPresenter().getCurrencyCalculatedAmount(etAmount.getEditText().getText().toString().
                     replace( t.a( 50287), t.a( 50280)), masterProduct.getCurrency(), selectedProduct.getCurrency());
@@ -678,14 +688,18 @@
     }
 
     /**
-     * Both values must be stored before setConvertedAmountValue runs, because it reads them. The
-     * rate is cached in its four-decimal formatted form and parsed back with Double.valueOf when
-     * the conversion is computed.
+     * The rate and its direction must be stored before setConvertedAmountValue runs, because the
+     * conversion reads them. The rate is cached in its four-decimal formatted form and parsed back
+     * with Double.valueOf when the conversion is computed.
      */
     @Override
     public void setOutputAmountAndRate(Double outputAmount, String rate) {
         this.outputCalculatedAmount = outputAmount;
         exchangeRate = (Helper.formatPriceWithFourDecimal(Double.valueOf(rate), getActivity()));
+        // Requests always go from debit to credit, so an output below the requested amount means
+        // that a debit amount is divided by the rate.
+        debitDividedByRate = Double.valueOf(requestedAmount.
+                replace( t.a( 50278), t.a( 50279))) > outputAmount;
         setConvertedAmountValue();
         tvExchangeRate.setText(exchangeRate);
     }
